The second sign-up step sends whatever is on screen the moment submit is tapped. A blank nickname or real name goes out, and so does an address that was never picked. An avatar upload that is still running is sent as an empty portrait, and a second tap sends a second registration. Picking a new county keeps the old postal code if the lookup fails. After recreation the picked address is also lost. Submit should only send a complete, consistent form, tell the user what is missing, and keep the picked address across recreation.

Today the submit branch of onViewClicked calls mPresenter.preserve at once with phone, pwd twice, headurl, the two name fields, sexInt, the address text and the postal code text. Nothing is checked first. A nickname of two spaces, an empty real name and an empty address all reach the presenter unchanged. Any rejection then comes from the server, if it rejects at all, and only after a round trip. For a registration form the client should catch the obvious gaps itself.

The avatar path has a timing gap. When an image is picked, FileUpload.upload starts, and headurl is filled only in onSuccess. If the user taps submit while the upload is still running, the portrait goes out as the empty default, and the picture they just chose is never attached. Nothing records that an upload is in flight. For the same reason a second tap on the avatar starts a second, competing upload.

The submit button has no guard either. preserve is asynchronous. Until the presenter calls back, tvSubmit stays enabled, so a double tap sends two registrations for the same phone. The callback preserve(code, msg) already splits success, where code 1 leads to setResult and MainActivity, from everything else. That makes it the natural place to unlock the button again.

The address cascade has a smaller consistency flaw. When a county is chosen, the handler calls mPresenter.postcode(countyId) and writes the joined names into etAddress, but it leaves etPostCode alone. The postcode callback writes the field only when code is 1 and otherwise just toasts. So if a user first picks a county whose code comes back as, say, 412000, and then picks another county whose lookup fails, the form shows the new county next to the old county's postal code. It would be submitted that way.

Recreation adds one more gap. onSaveInstanceState stores phone, pwd, headurl, nickname, realname and sex, but not the address, the postal code or the cascade selection. Once submit needs to know that a county was really picked, countyId has to survive recreation too. Otherwise a rotated screen would show an address and still be refused.

I want one pre-submit check, a private checkForm that toasts the first problem and returns false. I prefer it to scattering conditions inside the switch: the submit case stays readable, and the order of messages is fixed in one place. The order follows the form. First comes a running upload, then nickname, then real name, then address, then postal code. For the text fields I test the trimmed text with TextUtils.isEmpty, which the file already uses for headurl, so a value of only blanks counts as missing. The values are still sent as typed, so the comment above the preserve call stays true and the presenter receives exactly what it receives today for valid input. Where the problem sits in an editable field I also request focus on it. The address is not typed but picked, so for it I only toast "请选择所在地区".

For the address I check both countyId and the address text. countyId is set only when the last level of the cascade is chosen. Province and city choices leave it untouched, so an empty countyId means no full path was ever completed. Checking the text as well covers the case where the field has somehow been emptied. I do not add a format rule for the postal code. The value normally comes from the server's lookup, and I do not want the client to reject something the server itself produced, so only emptiness is checked.

Avatar upload is tracked with a boolean uploading. It is set just before FileUpload.upload and cleared in both onSuccess and onFaild, so either outcome ends it. While it is true, checkForm refuses with "头像正在上传，请稍候", and a tap on the avatar gets the same toast instead of starting a second upload. An avatar stays optional: when no upload has ever started, headurl is empty and the form still passes, as the field's comment allows.

Double submit is handled with a boolean submitting plus tvSubmit.setEnabled(false). A disabled view normally delivers no clicks, and the flag is a cheap second barrier in case a click is already queued. In preserve, the non-success branch resets the flag and re-enables the button before the existing toast, so the user can fix the form and try again. On success I leave the button disabled, since the screen is going away. The message is still toasted in both branches, so the existing comment there remains true. This assumes the presenter reports every failure, network errors included, through preserve with a code other than 1. That is probably so given the contract, but it still has to be checked; if some path reports nothing, the button would stay locked.

For the stale postal code, the county handler clears etPostCode before asking for the new code. A successful reply fills it as before, and a failed one now leaves it empty, which checkForm then catches. Two lookups fired quickly could in principle still answer out of order. The postcode callback carries no county id, though, so I cannot tell the replies apart without changing the contract, and I leave that alone.

onSaveInstanceState gains the address text, the postal code and the three id/name pairs. onRestoreInstanceState reads them back with empty defaults, after the existing avatar reload. The EditText views may already restore their own text, but nickname and realname are saved by hand in this class, so I follow the same pattern. The keys are local to the bundle and nothing else depends on them. One edge stays open: an upload still running when the activity is recreated reports back to the old instance. The new instance then starts with uploading false and headurl as it was saved, which matches what the user sees.

Two examples. Suppose the nickname is two spaces, the real name is filled and no address has been picked. Today preserve is called with nickname "  ", address "" and postCode "", and the request goes out. With the check, the toast "请输入昵称" shows, the nickname field takes focus, the button stays enabled and nothing is sent. Now suppose everything is filled, the county is picked and submit is tapped twice quickly. Today preserve runs twice. With the change, the first tap sets submitting and disables the button, and the second does nothing. If the server then answers with a code other than 1, the button comes back and the server's message is toasted.

A test should pin down four things. First, each missing field yields its own toast and no call to preserve. Second, a form with no avatar but everything else filled still submits with an empty portrait. Third, submit during a pending upload is refused, and it is accepted again after onFaild. Fourth, a failed postcode lookup after a new county choice leaves the postal code empty. A recreation test should confirm that a picked county still passes the check afterwards.

@@ -72,6 +72,16 @@
      * and is saved across recreation.
      */
     private int sexInt = 1;
+    /**
+     * True from the moment a picked avatar is handed to the upload until the upload reports back;
+     * submit is refused meanwhile so that an empty or stale portrait is not sent.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a submit is waiting for the presenter's reply; further taps on submit are ignored
+     * until a failure is reported through preserve.
+     */
+    private boolean submitting = false;
 
     @Override
     public void doWork() {
@@ -88,6 +98,10 @@
         if (code == 1) {
             setResult(RESULT_OK);
             mPresenter.goToActivity(MainActivity.class, true);
+        } else {
+            // A failed submit unlocks the button so the user can correct the form and try again.
+            submitting = false;
+            tvSubmit.setEnabled(true);
         }
         ToastUtils.showShort(msg);
     }
@@ -138,6 +152,9 @@
                             // The county is the last level: it starts the postal-code lookup and
                             // writes the joined names, so province A, city B and county C become
                             // "ABC" with no separators.
+                            // The postal code of the previous county is cleared first, so a failed
+                            // lookup leaves the field empty instead of mismatched.
+                            etPostCode.setText("");
                             mPresenter.postcode(countyId);
                             etAddress.setText(provinceName + cityName + countyName);
                         }
@@ -186,6 +203,14 @@
         outState.putString("nickname", etNickname.getText().toString());
         outState.putString("realname",etRealname.getText().toString());
         outState.putInt("sex", sexInt);
+        outState.putString("address", etAddress.getText().toString());
+        outState.putString("postCode", etPostCode.getText().toString());
+        outState.putString("provinceId", provinceId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putString("countyId", countyId);
+        outState.putString("countyName", countyName);
     }
 
     @Override
@@ -210,6 +235,16 @@
         if (!TextUtils.isEmpty(headurl)) {
             LImage.load(ivHead, headurl);
         }
+        // The address cascade is restored together with its text, so a county picked before
+        // recreation still counts as picked when the form is checked on submit.
+        etAddress.setText(savedInstanceState.getString("address", ""));
+        etPostCode.setText(savedInstanceState.getString("postCode", ""));
+        provinceId = savedInstanceState.getString("provinceId", "");
+        provinceName = savedInstanceState.getString("provinceName", "");
+        cityId = savedInstanceState.getString("cityId", "");
+        cityName = savedInstanceState.getString("cityName", "");
+        countyId = savedInstanceState.getString("countyId", "");
+        countyName = savedInstanceState.getString("countyName", "");
     }
 
     @OnClick({R.id.iv_head, R.id.tv_submit, R.id.rb_nan, R.id.rb_nv})
@@ -217,20 +252,28 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 // Picks an image and uploads the first result; on success it shows the image and
-                // keeps the returned URL for submit, and upload errors are only toasted.
+                // keeps the returned URL for submit, and upload errors are only toasted. A new pick
+                // is refused while an upload is still running, and either outcome ends it.
+                if (uploading) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 LImage.selectImage(this, new OnResultCallbackListener() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         String path = result.get(0).getPath();
+                        uploading = true;
                         FileUpload.upload(Urls.upload, path, new FileUpload.CallBack() {
                             @Override
                             public void onSuccess(String url) {
+                                uploading = false;
                                 LImage.load(ivHead, url);
                                 headurl = url;
                             }
 
                             @Override
                             public void onFaild(String msg) {
+                                uploading = false;
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -248,6 +291,13 @@
                 sexInt = 0;
                 break;
             case R.id.tv_submit:
+                // A tap while a submit is pending, or with a form that fails the checks, sends
+                // nothing; checkForm has already told the user what is missing.
+                if (submitting || !checkForm()) {
+                    break;
+                }
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 // The password fills both pwd and pwds, and the text fields are sent as typed.
                 mPresenter.preserve(phone, pwd, pwd, headurl, etNickname.getText().toString()
                         , etRealname.getText().toString(), sexInt
@@ -256,6 +306,39 @@
         }
     }
 
+    /**
+     * Checks the form before it is submitted and toasts the first problem found. No avatar upload
+     * may still be running, the nickname and real name must hold more than blanks, the address
+     * must have been picked down to a county, and the postal code must be filled in.
+     */
+    private boolean checkForm() {
+        if (uploading) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            ToastUtils.showShort("请输入昵称");
+            etNickname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etRealname.getText().toString().trim())) {
+            ToastUtils.showShort("请输入真实姓名");
+            etRealname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(countyId)
+                || TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPostCode.getText().toString().trim())) {
+            ToastUtils.showShort("请填写邮政编码");
+            etPostCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
 
